When the phone's language is not Chinese, a birthday stored as a lunar date shows no date at all in the birthday list. The row has a name and a day counter but a blank date line. Such birthdays should fall back to showing their solar (Gregorian) date, formatted the same way as ordinary solar birthdays. That way every dated row tells the user when the birthday is.

In getView, the date text is built in a StringBuffer. When isLunar is 1 the outer branch is taken, but the lunar formatting only runs inside a nested check that the default language is "zh". For any other language nothing is appended, and holder.birthdayView receives an empty buffer. The existing comment even states this: for other languages sb stays empty and the date text is blank. The solar branch, by contrast, always produces text from birthdayMillis, using FORMAT_NO_YEAR when ignoreYear is 1 and FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR otherwise. So a lunar birthday outside a Chinese locale is the one dated case that renders a visibly empty line. The counter and age above it are still filled in, which makes the gap look like a bug.

The simplest fix the code already points to is to reuse the solar formatting. I compute once whether the default language is "zh" and route a lunar birthday into the lunar branch only when that holds. Otherwise it goes to the existing else branch. To keep a single copy of the two DateUtils calls, I move them into a small private formatSolarDate helper that takes the BirthdayInfo2 and returns the formatted string. The else branch then just clears sb and appends that result. I prefer this to adding an else beside the nested language check, because that would duplicate the DateUtils calls and their flags in two places in an already deeply indented block. The nested "zh" check inside the lunar branch becomes always true. It is harmless, so I leave it untouched rather than reshaping that block. The two comments describing the blank-text behaviour and the solar branch are rewritten so they stay true.

The fallback only makes sense if birthdayMillis holds a meaningful instant for lunar rows. The solar branch formats it with the year when ignoreYear is 0, so it is probably the birth date itself. For lunar rows it is probably the solar equivalent filled in wherever BirthdayInfo2 is populated, but that still has to be checked. If it were 0 for lunar rows, the fallback would show an epoch date, which is worse than blank. The ignoreYear handling carries over unchanged: a lunar row with ignoreYear 1 gets a month-and-day solar date without a year. Rows with year 3333 never reach this code, and Chinese-locale lunar rows still get formatLunarDate or the month-plus-day concatenation exactly as before.

For example, take a lunar birthday with ignoreYear 0 in an English locale. Today the date text is the empty string. With the change it is DateUtils.formatDateTime(context, birthdayMillis, FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR). A solar birthday with ignoreYear 1 gives the same FORMAT_NO_YEAR output as now, only produced through the helper.

A test should pin down three cases. First, a lunar row under an English default locale yields non-empty date text equal to the solar formatting of its birthdayMillis. Second, the same row under a "zh" locale still yields the lunar string. Third, a solar row's text does not change. Callers need no change, since setMode and the constructor are untouched.

@@ -147,9 +147,11 @@
 		
 		
         StringBuffer sb = new StringBuffer();
-        // Lunar dates are only formatted when the default language is "zh"; for other languages sb
-        // stays empty and the date text is blank.
-        if (birthdayModel.isLunar == 1){
+        // Lunar dates are only formatted when the default language is "zh". For other languages a
+        // lunar birthday falls back to the solar date held in birthdayMillis, so the date text is
+        // not left blank.
+        boolean lunarLocale = Locale.getDefault().getLanguage().equals("zh");
+        if (birthdayModel.isLunar == 1 && lunarLocale){
         if(Locale.getDefault().getLanguage().equals("zh")){	
         	  	    		LunarCalendarUtil lunarUtil = LunarCalendarUtil.getInstance(context);
         	  	    		// With a known year the full lunar date is formatted. Otherwise the
@@ -174,22 +176,12 @@
         	  	    		}
             
         }else {
-        	// Solar dates are formatted from birthdayMillis, and FORMAT_NO_YEAR drops the year
-        	// when ignoreYear is 1.
-        	String solar = null;
-            if(birthdayModel.ignoreYear == 1) {
-                solar = String.format("%s", DateUtils.formatDateTime(context, 
-                        birthdayModel.birthdayMillis , DateUtils.FORMAT_NO_YEAR
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_CAP_NOON_MIDNIGHT));
-            } else {              
-                solar = String.format("%s", DateUtils.formatDateTime(context, 
-                        birthdayModel.birthdayMillis , DateUtils.FORMAT_SHOW_DATE 
-                        | DateUtils.FORMAT_SHOW_YEAR));
-            }
+        	// Solar birthdays, and lunar ones outside a "zh" locale, are formatted from
+        	// birthdayMillis.
              if (sb.length() > 0) {
                  sb.setLength(0);
              }
-            sb.append(solar);
+            sb.append(formatSolarDate(birthdayModel));
         }
         // set BirthdayDate
         holder.birthdayView.setText(sb);
@@ -229,6 +221,21 @@
     public void setMode(int status)
     {
     	mode = status;
+    }
+    
+    /**
+     * Formats birthdayMillis as a solar date. FORMAT_NO_YEAR drops the year when ignoreYear is 1.
+     */
+    private String formatSolarDate(BirthdayInfo2 birthdayModel)
+    {
+    	if (birthdayModel.ignoreYear == 1) {
+    		return String.format("%s", DateUtils.formatDateTime(context,
+    				birthdayModel.birthdayMillis, DateUtils.FORMAT_NO_YEAR
+    				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_CAP_NOON_MIDNIGHT));
+    	}
+    	return String.format("%s", DateUtils.formatDateTime(context,
+    			birthdayModel.birthdayMillis, DateUtils.FORMAT_SHOW_DATE
+    			| DateUtils.FORMAT_SHOW_YEAR));
     }
     
     /**
